When a wallet top-up goes through 3D confirmation, the final call sends payment data read from the screen at the moment the 3D result arrives, not the data the user submitted with save. If the card input changes in between, the 3D response is paired with payment details it was never requested for. The top-up should be completed with exactly the payment data that was used to request the 3D form. If the screen has been recreated and no longer has that data, it should keep using the current input as it does today.

The screen handles a top-up in two steps. Pressing save calls `viewModel.getCuzdan3dForm` with the result of `createPayment3dRawModel()` and the navigation model. Later, `onThreeDResult` calls `viewModel.addCuzdanAmountWith3d` with the navigation model, a second result of `createPayment3dRawModel()` and the 3D response. The KDoc on `onThreeDResult` says plainly that the second model is new and is built from the current screen input.

That second call is the cause of the problem. A 3D response belongs to the payment for which the form was requested, but nothing ties the two models together. They match only as long as the input does not change between the save press and the result. The form request is probably asynchronous, so there is a window in which the user can still alter a field, unless the base screen blocks input during that time, which still has to be checked.

Take a card number ending in 1234 when save is pressed, which is corrected to one ending in 5678 before the result arrives. Today `getCuzdan3dForm` receives the model for 1234, while `addCuzdanAmountWith3d` receives the model for 5678 together with the response obtained for 1234. The backend probably rejects that pair, and the user sees a failure although the 3D step went well. With the new behaviour, both calls receive the same model object, the one for 1234. If the input stays at 1234 throughout, both versions send equal data, so the ordinary path should look the same to the user.

The fix is to build the model once, when save is pressed, and to use that instance for both calls. I keep it by storing a function of type `(String) -> Unit` in a private property. The function captures the model and reads the navigation model from the activity, and it only waits for the 3D response. This avoids a nullable property that holds the raw model itself, along with a further dependency on that model's class, which this screen otherwise never has to name. It also keeps the completing call next to the request it belongs to.

Disabling the fields or the save button while the form is pending would be another way. I do not choose it, because the screen would then need to know every way in which the 3D step can end, including failure and cancellation, in order to enable them again. Reusing the submitted model is correct no matter what happens to the fields in the meantime.

The function has to be stored before `getCuzdan3dForm` is called. If the view model ever answered immediately, `onThreeDResult` would otherwise find either nothing or the function of an earlier attempt. Each further save press replaces the stored function, so a user who fails with 1234, types 5678 and presses save again completes the second attempt with 5678. I do not clear the function after use, because a repeated result would then fall back to the live input, which is the very mismatch I want to remove. One case remains open: with two presses in quick succession, the later model wins even if the form shown belongs to the first press.

Recreation of the activity needs a decision, because the property starts as null in a new instance. In that case `onThreeDResult` does what it does today and builds the model from the current input. Dropping the result would be worse, since the user has already passed the 3D step. Writing the payment data into saved instance state is not something I want to introduce for card input, and holding it in the view model would mean changing another class. The stored function refers to the activity, but it lives in that same activity's property, so it does not keep the activity alive any longer.

Two comments become false and have to follow the code. The overview at the top speaks only of the same navigation model going back with the 3D result, and it should now mention the submitted payment data as well. The KDoc on `onThreeDResult` should describe the submitted model as the rule and the current input as the exception. The signatures of the overridden methods and the arguments of both view model calls keep their types and order.

A test should press save with one set of input, change the input, deliver a 3D response, and check that `addCuzdanAmountWith3d` gets the same model instance that `getCuzdan3dForm` received. A second case should press save twice with different input and expect the later model. A third should deliver a result to a fresh instance on which save was never pressed, and expect a model built from the current input. All three should also check that the response string arrives unchanged.

@@ -2,8 +2,9 @@
  * Shows the card confirmation screen for a wallet top-up and reports the outcome back to the
  * caller. The navigation model comes from the launch intent under the same key that
  * `WalletOccActivityContract` writes. Pressing save asks the view model for a 3D form, and the 3D
- * result goes back to the view model with the same model. When `showTopUpInfo` emits, the activity
- * finishes with RESULT_OK and a snackbar message.
+ * result goes back to the view model with the same navigation model and the payment data that the
+ * form was requested for. When `showTopUpInfo` emits, the activity finishes with RESULT_OK and a
+ * snackbar message.
  */
 package com.evvirix.app.lorvimex.ui.wallet.topup.occ
 
@@ -31,6 +32,12 @@
         )!!
     }
 
+    /**
+     * Completes the top-up with the payment data of the last save press, once the 3D response is
+     * known. It is null until save is pressed in this activity instance.
+     */
+    private var completeSubmittedPayment: ((String) -> Unit)? = null
+
     override val occViewModel: OccViewModel get() = viewModel
     private val titleResId: Int = R.string.wallet_occ_title
     override fun getConfirmButtonTextRes(): Int = R.string.wallet_occ_confirm_button
@@ -50,17 +57,23 @@
     }
 
     /**
-     * A new raw payment model is built from the current screen input and sent with the 3D
-     * response.
+     * The 3D response is sent with the raw payment model that the form was requested for, even if
+     * the screen input has changed since. Only when the activity was recreated in between, and that
+     * model is gone, is a new one built from the current screen input.
      */
     override fun onThreeDResult(threeDResponse: String) {
-        viewModel.addCuzdanAmountWith3d(walletOccNavigationModel, createPayment3dRawModel(), threeDResponse)
+        val completePayment = completeSubmittedPayment
+        if (completePayment != null) {
+            completePayment(threeDResponse)
+        } else {
+            viewModel.addCuzdanAmountWith3d(walletOccNavigationModel, createPayment3dRawModel(), threeDResponse)
+        }
     }
 
     override fun setupListeners() {
         super.setupListeners()
         binding.saveButton.setOnClickListener {
-            viewModel.getCuzdan3dForm(createPayment3dRawModel(), walletOccNavigationModel)
+            requestThreeDForm()
         }
     }
 
@@ -76,4 +89,17 @@
         finish()
     }
 
+    /**
+     * The raw payment model is built once, so the form request and the later 3D result use the
+     * same payment data. The completion is stored before the request starts, and a further save
+     * press replaces it.
+     */
+    private fun requestThreeDForm() {
+        val payment3dRawModel = createPayment3dRawModel()
+        completeSubmittedPayment = { threeDResponse ->
+            viewModel.addCuzdanAmountWith3d(walletOccNavigationModel, payment3dRawModel, threeDResponse)
+        }
+        viewModel.getCuzdan3dForm(payment3dRawModel, walletOccNavigationModel)
+    }
+
 }
